The hot activity list does not always bind a row completely. A recycled row can keep the previous item's name when the new item has none. It can also keep the previous price layout, strike-through and gray color when is_discount is neither 0 nor 1, or when a discounted item has no original_price. A missing or non-numeric wx_fee or original_price throws during binding and takes the whole screen down.

Every row should show only its own data. Malformed amounts should fall back to a sensible price display, or to no price, instead of crashing.

The adapter binds rows in onBindViewHolder, and RecyclerView reuses holders. Any view property that a bind does not set keeps whatever the previous row left in it. The name is set only when getGoods_name is non-empty. The two price views are touched only in two branches: is_discount equal to 1 with a non-empty original_price, and is_discount equal to 0. Every other combination falls through both branches and leaves the price views untouched.

That fall-through is where stale state appears. Suppose a holder last showed a discounted item. Its original price view then has the strike-through bit, the gray color and a visible member price beside it. If it is next bound to an item whose is_discount is 2, or to an item whose is_discount is 1 but whose original_price is empty, the new row shows the old row's struck price and old member price as if they were its own. The same happens to the name when the new item's name is empty.

The second weakness is parsing. Both branches call Double.parseDouble directly. In the discount branch the guard checks original_price for emptiness, but the first thing parsed is wx_fee, which nobody checked. An empty wx_fee throws NumberFormatException and a null one throws NullPointerException. The plain branch parses original_price with no check at all, so is_discount 0 with an empty price also throws. An exception in onBindViewHolder is not caught anywhere in the adapter, so one bad bean kills the screen that HotActivity builds from the list it passes to setDataList.

I want the bind to decide the price layout from what the amounts actually contain, and to write every price property in every case. I am moving the price logic into its own method, bindPrice, which always ends in one of three complete states. The discounted layout needs is_discount of exactly 1 together with a parseable original_price and a parseable wx_fee. The plain layout covers every other case where original_price parses. When original_price is missing or not a number, both price views are hidden. Each branch sets visibility for both views. The plain and hidden branches also clear the strike-through bit and restore original_price_colors, so no combination of fields can leave the gray or the strike behind.

One alternative is to keep the two existing branches and add a final else that only resets the style. That still leaves the unchecked parseDouble calls inside the branches, and the conditions would have to be duplicated to know which amounts are usable. Another option is to wrap the whole bind in a try/catch. That would stop the crash, but a half-bound row with stale views would remain, which is the other half of the problem. Parsing both amounts first, into a helper that returns null for anything unusable, makes the branch conditions say exactly what each layout needs.

The parse helper, parseAmount, returns null for null or empty text. It catches NumberFormatException, and it also rejects NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity", and those would print as nonsense prices. The formatting goes into formatAmount, which keeps the existing rule that amounts are in hundredths. It builds the same "￥" plus two decimals of the amount divided by 100 that every current setText builds. The member price expression stays as (100 minus getMember_discount) divided by 100.0, times the original amount, and that product divided by 100. The arithmetic order is unchanged, so the rounding is identical to today.

Clearing the strike-through and restoring the saved colors happens in two branches now, so I am giving it a small method, resetOriginalPriceStyle. It still clears only the STRIKE_THRU_TEXT_FLAG bit with the same AND-NOT, so any other paint flags the layout set stay intact. It still restores original_price_colors, which MyViewHolder captures before any bind changes the color.

For the name, an empty goods name now sets the text to null, which a TextView treats as empty. The previous row's name no longer lingers. I am leaving the sale count, image and click handling alone. The image path already cancels and clears. The sale count line always writes text. The click handler already reads the list at click time.

Take a bean with is_discount 1, original_price "5000", wx_fee "6000" and member_discount 20. Today the struck, gray view shows "￥60.00" and the member price shows "￥40.00". After the change both amounts parse, the discounted branch runs, and the output is the same "￥60.00" struck and "￥40.00". Now change wx_fee to an empty string. Today the bind throws NumberFormatException on the first parse. After the change fee is null, so the plain branch runs. The original price view shows "￥50.00" in its layout color without strike-through, and the member price is gone.

A bean with is_discount 2 and original_price "5000" today leaves whatever the holder showed before. After the change it gets the plain layout with "￥50.00". A bean with is_discount 0 and original_price "abc" today throws. After the change both price views are hidden, the strike bit is cleared and the color restored, so the next row bound into that holder also starts clean.

Treating every is_discount other than 1 as plain is a deliberate reading. Only the value 1 has ever produced the discounted layout, and a row has to show something. Showing the regular price is closer to what 0 does than showing nothing. The existing comment that says other values change neither price view becomes false, so it goes away together with the old branches. The comment about parseDouble throwing on non-numeric text also becomes false and is replaced by one describing the fallback. The class header describes the price layouts, so I am extending it with the hidden-price case and the promise that every row writes its views in full.

Nothing callers use changes. The constructor, setOnClickListener, setDataList, the OnClickListener interface and getItemCount keep their signatures and behaviour. HotActivity still creates the adapter with its context, sets a listener and hands over its list. Well-formed beans render exactly as before. The only visible differences are rows that used to show stale data or crash.

A test should bind one holder to a discounted bean and then rebind it to a bean with is_discount 2. After the second bind the original price view must lack the strike bit, have original_price_colors, and sit beside a GONE member price view. Another case binds beans with empty, null and "NaN" amounts in both fields and checks that no exception escapes and that the expected branch's visibilities result. A third case pins the formatting, for example that "1999" still prints "￥19.99".

@@ -2,9 +2,11 @@
  * Binds a list of HotActivityBean items to RecyclerView rows showing a name, a price, a sales
  * count and an image loaded by Picasso. The caller supplies data through setDataList and a row
  * callback through setOnClickListener. onBindViewHolder reads the data when it binds and reads the
- * listener when a row is clicked. The price layout depends on is_discount: a discounted row shows
- * a gray, struck-through price beside a computed member price, and a plain row hides the member
- * price and restores the paint and colors captured in MyViewHolder.
+ * listener when a row is clicked. The price layout depends on is_discount and on whether the
+ * amounts parse: a discounted row shows a gray, struck-through price beside a computed member
+ * price, a plain row hides the member price and restores the paint and colors captured in
+ * MyViewHolder, and a row without a usable original_price hides both price views. Every row
+ * writes its name and price views in full, so a reused holder keeps nothing of an earlier row.
  */
 package com.drasalin.surplus.adapter;
 
@@ -49,35 +51,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder holders =(MyViewHolder)holder;
-        if (!TextUtils.isEmpty(list.get(position).getGoods_name())){
-            holders.tv_hot_activity_name.setText(list.get(position).getGoods_name());
+        HotActivityBean bean = list.get(position);
+        // An empty name clears the text, so a reused holder does not keep the previous row's name.
+        if (!TextUtils.isEmpty(bean.getGoods_name())){
+            holders.tv_hot_activity_name.setText(bean.getGoods_name());
+        } else {
+            holders.tv_hot_activity_name.setText(null);
         }
-        // A null or empty price skips the first branch; values of is_discount other than 0 or 1
-        // change neither price view.
-        if (!TextUtils.isEmpty(list.get(position).getOriginal_price())&&list.get(position).getIs_discount()==1){
-            // Amounts are in hundredths: a wx_fee of "1999" shows as "￥19.99". Text that is not a
-            // number makes parseDouble throw NumberFormatException.
-            holders.tv_hot_activity_original_price.setText("￥"+String.format("%.2f",Double.parseDouble(list.get(position).getWx_fee())/100));
-            // OR-ing keeps the paint's other flags and adds strike-through. The non-discount
-            // branch clears only this bit again, which matters because holders are reused between
-            // rows.
-            holders.tv_hot_activity_original_price.getPaint().setFlags(holders.tv_hot_activity_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // member_discount is taken as a percentage off original_price. With a discount of 20
-            // and a price of "5000", (100-20)/100.0 = 0.8, times 5000, divided by 100.0, gives
-            // "￥40.00".
-            holders.tv_hot_activity_now_price.setText("￥"+String.format("%.2f",(100-list.get(position).getMember_discount())/100.0*Double.parseDouble(list.get(position).getOriginal_price())/100.0));
-            holders.tv_hot_activity_original_price.setTextColor(context.getResources().getColor(R.color.gray));
-            holders.tv_hot_activity_now_price.setVisibility(View.VISIBLE);
-            holders.tv_hot_activity_original_price.setVisibility(View.VISIBLE);
-        }else if (list.get(position).getIs_discount()==0){
-            holders.tv_hot_activity_now_price.setVisibility(View.GONE);
-            holders.tv_hot_activity_original_price.setVisibility(View.VISIBLE);
-            holders.tv_hot_activity_original_price.getPaint().setFlags(holders.tv_hot_activity_original_price.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            // Restores the colors saved when the holder was built, undoing the gray set when this
-            // holder last showed a discounted row.
-            holders.tv_hot_activity_original_price.setTextColor(holders.original_price_colors);
-            holders.tv_hot_activity_original_price.setText("￥"+String.format("%.2f",Double.parseDouble(list.get(position).getOriginal_price())/100));
-        }
+        bindPrice(holders, bean);
         // A sale count of 12 produces "已售出12件".
         if (!TextUtils.isEmpty(list.get(position).getSale_count()+"")){
             holders.tv_hot_activity_sale_count.setText("已售出"+list.get(position).getSale_count()+"件");
@@ -101,6 +82,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the visibility of both price views and the text, strike-through and color of the
+     * shown ones in every case. Only an is_discount of 1 with a usable original_price and wx_fee
+     * gives the discounted layout; any other is_discount, or an unusable wx_fee, gives the plain
+     * layout, and an unusable original_price hides both price views.
+     */
+    private void bindPrice(MyViewHolder holders, HotActivityBean bean){
+        TextView originalView = holders.tv_hot_activity_original_price;
+        TextView nowView = holders.tv_hot_activity_now_price;
+        Double original = parseAmount(bean.getOriginal_price());
+        Double fee = parseAmount(bean.getWx_fee());
+        if (original!=null && fee!=null && bean.getIs_discount()==1){
+            originalView.setText(formatAmount(fee));
+            // OR-ing keeps the paint's other flags and adds strike-through. The other branches
+            // clear only this bit again, which matters because holders are reused between rows.
+            originalView.getPaint().setFlags(originalView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // member_discount is taken as a percentage off original_price. With a discount of 20
+            // and a price of "5000", (100-20)/100.0 = 0.8, times 5000, divided by 100, gives
+            // "￥40.00".
+            nowView.setText(formatAmount((100-bean.getMember_discount())/100.0*original));
+            originalView.setTextColor(context.getResources().getColor(R.color.gray));
+            nowView.setVisibility(View.VISIBLE);
+            originalView.setVisibility(View.VISIBLE);
+        }else if (original!=null){
+            nowView.setVisibility(View.GONE);
+            originalView.setVisibility(View.VISIBLE);
+            resetOriginalPriceStyle(holders);
+            originalView.setText(formatAmount(original));
+        }else {
+            nowView.setVisibility(View.GONE);
+            originalView.setVisibility(View.GONE);
+            resetOriginalPriceStyle(holders);
+        }
+    }
+
+    /**
+     * Clears only the strike-through bit and restores the colors saved when the holder was built,
+     * undoing the gray set when this holder last showed a discounted row.
+     */
+    private void resetOriginalPriceStyle(MyViewHolder holders){
+        TextView originalView = holders.tv_hot_activity_original_price;
+        originalView.getPaint().setFlags(originalView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        originalView.setTextColor(holders.original_price_colors);
     }
 
     @Override
@@ -140,6 +166,30 @@
         this.list=lists;
         notifyDataSetChanged();
     }
+    /**
+     * Reads an amount in hundredths. Null, empty, non-numeric, NaN or infinite text gives null
+     * instead of an exception, so one malformed bean cannot stop the list from binding.
+     */
+    private Double parseAmount(String amount){
+        if (TextUtils.isEmpty(amount)){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+    /**
+     * Amounts are in hundredths: 1999 shows as "￥19.99".
+     */
+    private String formatAmount(double amount){
+        return "￥"+String.format("%.2f",amount/100);
+    }
     public interface OnClickListener{
         void onClick(View view, int postion, HotActivityBean bean);
     }
